The user properties declare a favorite-exercise slot, but the user-property routine never fills it. Analytics can see how many results a user has and which mode they lean towards, but not which exercise they actually come back to.

Report the built-in exercise with the most stored results as that property. Custom exercises should not count, since their ids mean nothing outside one device. Ties should resolve the same way every time, and a user with no built-in results should get a clear "none" value rather than no value at all. The existing properties must stay exactly as they are.

Today `setUserProperties` loads every stored `DBExerciseResult` and maps every `DBExercise` by id. It walks the results once to split them into learn and practice, then walks the exercises to count the custom ones. From those counts it sets `MODE_PREFERRED`, a bucketed `RESULTS_COUNT` and a bucketed `CUSTOM_EXERCISES_COUNT`, next to the premium, registered and rate-us flags. The `UserProperty` enum also declares `FAVORITE_EXERCISE` with the key "favorite_exercise", but no line ever passes that key to `setUserProperty`. The slot exists and stays empty for every user.

The data needed to fill it is already in hand inside the results loop. Each result gives `getExerciseId()`, and that id is the key used to find the exercise in `dbExercises`. Counting results per exercise id while the loop already runs costs almost nothing. A second pass or another repository call is not needed.

Custom exercises are the first decision. An exercise with `getCustom() == 1` is something the user built on their own device, so its id only means something on that device. Reporting such an id as a favorite would produce a value that cannot be compared across users. Since comparing users is the whole point of a user property, I count only results whose exercise is not custom. The existing `CUSTOM_EXERCISES_COUNT` bucket already shows how much a user relies on custom exercises, so nothing is lost.

Results whose exercise is missing from the map are already skipped by the `continue` before the learn/practice split. I place the new counting after that split, inside the same iteration, so orphaned results are ignored here as well. The existing comment about skipped results then stays accurate for both purposes.

For the counts I use a `HashMap<Long, Integer>` keyed by `result.getExerciseId()`. I use the result's id rather than `dbExercise.getId()` because that id has just been proven to be a key of `dbExercises`, so the two always agree. This needs a new `java.util.HashMap` import next to the existing `List`, `Map` and `Set` imports.

Picking the maximum is the one place where I have to be careful about ordering. `HashMap` iteration order is unspecified, so a plain "keep the first largest" loop could report different favorites for the same data. That would depend on hashing and could make the property flip between sessions without any new training. I break ties towards the lowest id, which is deterministic and cheap.

I put that selection in a small static helper placed just before `setUserProperties`. It takes the count map and returns the winning id, or null when the map is empty. Keeping it static and free of Firebase and `Context` means it can be tested directly with plain maps. Inlining it would make the already long method harder to read and impossible to exercise without a repository.

When there is no winner, the property should still be set. An unset property looks the same as an older app version that never reported it, and a dashboard cannot tell those apart. I add a constant holding "none" next to `warningLevel` and use it in that case. This follows the file's habit of always sending an explicit string for the other properties, as with "true"/"false" and the "=0" bucket for custom exercises.

The value itself is the exercise id turned into a string. Firebase caps user property values at a modest length, and a `Long` in decimal stays well within it, so no truncation is needed. I considered reporting `getParams()` instead, since it says more about the exercise. But those strings can be long, and I do not know their format well enough to shorten them safely. The id is compact and, for built-in exercises, probably the same on every install since they are seeded rather than user-made.

Two examples. Say a user has four results on exercise 3, four on exercise 7 and ten on custom exercise 12, where 3 and 7 are both practice exercises. Today that gives `MODE_PREFERRED` "practice", assuming 12 is practice too, and `RESULTS_COUNT` "<20", with no favorite exercise at all. With the change those two values are unchanged. Exercise 12 is ignored for the favorite, 3 and 7 tie at four, and the lower id wins, so "favorite_exercise" becomes "3". A fresh user with no results today gets "practice", "<10" and "=0" and nothing for the favorite. With the change they get the same three values plus "none".

The existing properties must not move. The learn/practice counters, the `numResults` sum, both bucket expressions and the rate-us flag keep their current lines. The new counting only adds to a separate map after the existing `if`/`else`, and the new `setUserProperty` call goes between the custom-exercise bucket and the rate-us call. No public signature changes, and every caller of `logCustom`, `logException` and `logScreen` keeps compiling and behaving as before.

The header comment says `setUserProperties` sets coarse, bucketed user properties. With an exact id now reported, that sentence needs to mention the favorite exercise. I also extend the doc on `UserProperty` so anyone reading the enum learns what the favorite means and that custom exercises are excluded.

`getCustom()` is compared with `!= 1`, mirroring the existing `== 1` check, so any unboxing behaviour matches what the exercise-counting loop already does. If `getExerciseId()` returns a primitive `long`, autoboxing into the `Long` key is harmless. The `<` comparison in the helper unboxes both sides, and `favoriteId` is checked for null before it is compared.

A test of the helper should pin down four cases: an empty map returns null; a single entry returns its id; a clear maximum wins regardless of id; and two equal counts return the smaller id whatever the insertion order. A higher-level test with a fake repository could also check that a custom exercise with the most results never becomes the favorite, and that "none" is sent when only custom results exist.

@@ -2,7 +2,7 @@
  * Wraps Firebase Analytics and Crashlytics behind one process-wide instance, created on the first
  * getInstance call from the application context. Callers log events, screen views and exceptions
  * through it. setUserProperties reads every stored result and exercise from the repository to set
- * coarse, bucketed user properties.
+ * coarse, bucketed user properties, plus the built-in exercise the user has trained most.
  */
 package app.analytics;
 
@@ -19,6 +19,7 @@
 import com.calrilia.eartraining.dao.DBExercise;
 import com.calrilia.eartraining.dao.DBExerciseResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 public class Analytics {
 
     /**
-     * Each constant carries the property name passed to Firebase.
+     * Each constant carries the property name passed to Firebase. FAVORITE_EXERCISE holds the id
+     * of the built-in exercise with the most stored results; custom exercises never count.
      */
     public enum UserProperty {
         PREMIUM("premium_upgrade"),
@@ -50,6 +52,12 @@
      * Severity label passed to logCustom, for example by the permission prompt.
      */
     public static String warningLevel = "WARNING";
+
+    /**
+     * Value of the favorite exercise property when no stored result belongs to a built-in
+     * exercise.
+     */
+    static final String NO_FAVORITE_EXERCISE = "none";
 
     FirebaseAnalytics analytics;
 
@@ -96,6 +104,25 @@
         return instance;
     }
 
+    /**
+     * Returns the id with the highest result count, or null when the map is empty. A tie goes to
+     * the lowest id, so the reported value does not depend on map iteration order.
+     */
+    static Long findFavoriteExerciseId(Map<Long, Integer> resultsPerExercise) {
+        Long favoriteId = null;
+        int favoriteCount = 0;
+        for (Map.Entry<Long, Integer> entry : resultsPerExercise.entrySet()) {
+            Long id = entry.getKey();
+            int count = entry.getValue();
+            if (favoriteId == null || count > favoriteCount
+                    || (count == favoriteCount && id < favoriteId)) {
+                favoriteId = id;
+                favoriteCount = count;
+            }
+        }
+        return favoriteId;
+    }
+
     public void setUserProperties(Context context) {
         analytics.setUserProperty(UserProperty.PREMIUM.key, PremiumPrefs.isPremium(context) ? "true" : "false");
         analytics.setUserProperty(UserProperty.REGISTERED.key, AppPreferences.isSignedIn(context) ? "true" : "false");
@@ -103,6 +130,8 @@
         int numLearn = 0;
         int numPractice = 0;
         int numCustomExercises = 0;
+        // Results per built-in exercise id, used to pick the favorite exercise.
+        Map<Long, Integer> resultsPerExercise = new HashMap<>();
 
         List<DBExerciseResult> allResults = ExerciseRepository.getInstance(context).loadAllResults();
         Map<Long, DBExercise>  dbExercises = ExerciseRepository.mapExercisesById(ExerciseRepository.getInstance(context).loadAllExercises());
@@ -118,6 +147,13 @@
                 numPractice++;
             } else {
                 numLearn++;
+            }
+            // Custom exercises exist only on this device, so their ids say nothing across users
+            // and never count toward the favorite exercise.
+            if (dbExercise.getCustom() != 1) {
+                Long exerciseId = result.getExerciseId();
+                Integer count = resultsPerExercise.get(exerciseId);
+                resultsPerExercise.put(exerciseId, count == null ? 1 : count + 1);
             }
         }
         Set<Long> exerciseIds = dbExercises.keySet();
@@ -140,6 +176,11 @@
         String limit2 = numCustomExercises == 0 ? "=0" : numCustomExercises < 5 ? "<5" : numCustomExercises < 10 ? "<10": numCustomExercises < 20 ? "<20" : ">=20";
         analytics.setUserProperty(UserProperty.CUSTOM_EXERCISES_COUNT.key, limit2);
 
+        // The favorite is reported as an exact id, not a bucket; without built-in results it is
+        // an explicit "none" rather than left unset.
+        Long favoriteExerciseId = findFavoriteExerciseId(resultsPerExercise);
+        analytics.setUserProperty(UserProperty.FAVORITE_EXERCISE.key, favoriteExerciseId == null ? NO_FAVORITE_EXERCISE : String.valueOf(favoriteExerciseId));
+
         analytics.setUserProperty(UserProperty.RATE_US_CLICKED.key, RateUsPrompt.INSTANCE.isHomeRateUsClicked(context) ? "true" : "false");
     }
 }
